The accessibility callbacks that log an event type each repeat the same name lookup and the same message layout. A wording tweak has to be made five times and can easily drift. Keep that layout in one place, with every logged message reading exactly as today.

Five callbacks do the same two things before deferring to the default implementation: they turn an event type into a readable name with AccessibilityUtils.singleEventTypeToString, then send Timber a message made of the a11yEvent prefix, viewId, the callback name and that readable name. Only the callback name differs, and the local variable is called eventType in three of them and type in the other two. Nothing keeps the five strings aligned, and anyone filtering logs on that layout depends on them staying aligned.

I want one private function that takes the callback name and the raw event type. It takes an Int rather than an AccessibilityEvent because sendAccessibilityEvent only receives an Int, while the other four can pass event.eventType. A function that only did the name lookup would still leave five copies of the message, which is the part likely to drift. I pass the callback name as a plain string because the messages already spell it out, and reading it from the stack would be fragile for a logger. Keeping the function private adds nothing to what subclasses can override.

Take viewId "player" and a click event, type 1, arriving at sendAccessibilityEvent. Today the message is "a11yEvent: player, sendAccessibilityEvent, " followed by whatever name the lookup gives for 1. Afterwards the same value 1 goes through the same lookup and the message is identical. The same event reaching onPopulateAccessibilityEvent differs only in the middle part, as it does now. Each super call still follows the logging with the same arguments, and dispatchPopulateAccessibilityEvent still returns the default result.

Timber's debug tree derives its tag from the calling class, so logging from a function in this same class should keep the tag. A custom tree that records the calling method would see the new function instead; whether one is planted still has to be checked. A test should plant a recording tree, trigger all five callbacks and compare full messages, since a mistyped callback name is the one realistic slip here.

@@ -33,14 +33,12 @@
      * whether the event counts as populated.
      */
     override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean {
-        val eventType = AccessibilityUtils.singleEventTypeToString(event.eventType)
-        Timber.d("a11yEvent: ${viewId}, dispatchPopulateAccessibilityEvent, $eventType")
+        logEvent("dispatchPopulateAccessibilityEvent", event.eventType)
         return super.dispatchPopulateAccessibilityEvent(host, event)
     }
 
     override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-        val eventType = AccessibilityUtils.singleEventTypeToString(event.eventType)
-        Timber.d("a11yEvent: ${viewId}, onInitializeAccessibilityEvent, $eventType")
+        logEvent("onInitializeAccessibilityEvent", event.eventType)
         super.onInitializeAccessibilityEvent(host, event)
     }
 
@@ -50,8 +48,7 @@
     }
 
     override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
-        val eventType = AccessibilityUtils.singleEventTypeToString(event.eventType)
-        Timber.d("a11yEvent: ${viewId}, onPopulateAccessibilityEvent, $eventType")
+        logEvent("onPopulateAccessibilityEvent", event.eventType)
         super.onPopulateAccessibilityEvent(host, event)
     }
 
@@ -79,14 +76,18 @@
      * Only an int type is passed in here, so the type is all that can be logged.
      */
     override fun sendAccessibilityEvent(host: View, eventType: Int) {
-        val type = AccessibilityUtils.singleEventTypeToString(eventType)
-        Timber.d("a11yEvent: ${viewId}, sendAccessibilityEvent, $type")
+        logEvent("sendAccessibilityEvent", eventType)
         super.sendAccessibilityEvent(host, eventType)
     }
 
     override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
-        val type = AccessibilityUtils.singleEventTypeToString(event.eventType)
-        Timber.d("a11yEvent: ${viewId}, sendAccessibilityEventUnchecked, $type")
+        logEvent("sendAccessibilityEventUnchecked", event.eventType)
         super.sendAccessibilityEventUnchecked(host, event)
     }
+
+    /** Logs a callback that has only its own name and an event type to report. */
+    private fun logEvent(callback: String, eventType: Int) {
+        val typeName = AccessibilityUtils.singleEventTypeToString(eventType)
+        Timber.d("a11yEvent: ${viewId}, ${callback}, $typeName")
+    }
 }
